The ring keeps a public head reference, but nothing in the class can move it. Callers that scroll through items must walk next and previous links themselves and handle wrap-around on their own. There is also no way to ask for "the item two places after the current one" without moving the current one.

Removing the head's node by index or by node leaves head on a detached node, and clearing the whole list with removeFrom does not clear it.

Wanted: head can be stepped forward or backward by any count, and a node can be looked up relative to head without moving it. Wrapping past the ends should be on by default and can be turned off. Head should stay on a live node when its node is removed, or become null when the list empties.

Today head is set once, by whichever add method fills an empty ring, and after that only callers write to it. The scroll list keeps it on its current item by assigning it directly. The class already knows how the ring is linked, but it gives no operation that moves along it relative to head. Every caller that wants "next item" or "three items back" has to follow next or previous links itself and get the wrap-around right. A ring that cannot rotate its own cursor is missing the one thing that makes it a ring rather than a list.

The gap shows in three places. First, there is no relative navigation. get(location) counts from first, not from head, and it rejects negative indexes. Second, there is no choice about wrapping. A scroll view may want stepping past the last item to land on the first, or it may want to stop at the end. Third, the removal paths ignore head. In remove(int), the node taken out is only cleared of its parent before renumbering, so if it was head, head keeps pointing at a node whose parent is null. remove(LinkedNode) has the same problem. removeFrom(LinkedNode) resets first, last, next and size when the target is first, but it leaves head alone.

I add one lookup that does the work, getFromHead(offset), and build the moving operations on top of it. moveHead(steps) asks for the target node and assigns head only when the answer is non-null. That way an empty ring never clobbers a head that a caller set. nextHead and previousHead are moveHead(1) and moveHead(-1), because those are the two calls a scroll view makes constantly. indexOfHead returns head.number, or -1 when head is not in this ring. The add methods keep number equal to the position counted from first, so the index comes for free.

The lookup has to decide where to start. head can be null before the first insert. It can also belong to no ring, because the scroll list may assign a node that was just removed. The add methods set parent to this and the remove paths set it to null, so "from.parent != this" is a cheap membership test. In both cases I start from first. This is part of making the cursor usable, not a general guard: a relative step from a stale node would wander through links that are no longer maintained.

For wrapping I reduce the offset modulo size and then pick the shorter direction. Java's % keeps the sign of the dividend, so a negative remainder has size added to bring it into 0..size-1. If the result is more than size / 2, I subtract size and walk backward instead. The ring is doubly linked both ways by both add methods, so walking previous is as valid as walking next. This bounds any wrapped move to about half the ring. A large count costs no more than a small one, unlike get, which walks forward from first for every index other than 0 and size - 1.

Take a ring of four with head at number 1. moveHead(5) reduces to 1, so head goes to number 2. moveHead(3) reduces to 3, which is above 2, so it becomes -1 and head steps back once to number 0. That matches (1 + 3) mod 4 = 0. moveHead(-1) gives -1 % 4 = -1, then 3, then -1 again, so head also lands on number 0. Today none of these calls exist, and the caller would have to walk five, three or one links by hand.

With wrapHead false, the walk is clamped instead. The target position is from.number + offset. I compute it in long so that an offset near Integer.MAX_VALUE cannot overflow into a negative target and clamp the wrong way. Below 0 it clamps to first; above size - 1 it clamps to last. The step count is then the distance to that end. In the same ring of four with head at number 1, moveHead(5) gives target 6 and head stops at last, number 3. moveHead(-4) gives target -3 and head stops at number 0. Because the clamped walk never crosses the first/last seam, the result does not depend on that seam being linked.

The option is a public boolean field, wrapHead, that defaults to true. That matches how the class already exposes head as a public field, and a ring should wrap unless told otherwise. I also add a constructor taking the flag, so a non-wrapping list can be built in one expression. The existing no-argument constructor stays, so new CircularLinkedList() still compiles everywhere and still wraps.

The walking itself goes into a private helper, walk(from, steps). It follows next for a positive count and previous for a negative one, and it stops if it meets a null link. Then it returns whatever it reached. moveHead treats a null result as "no move", so a broken link cannot set head to null behind the caller's back.

For the removal paths, the rule is this: if the removed node is head, head moves to the node that followed it, or becomes null when nothing is left. In remove(int), I apply it just before the parent is cleared. At that point first or last has already been adjusted, and size still counts the removed node, so size == 1 means the ring is emptying. If the removed node has no next link, I fall back to first, which in that branch is a remaining node. For location 0 in a ring of three with head on first, head moves to the old second node, which is also the new first.

In remove(LinkedNode) I make the same check as soon as the target is found, before any branch rewrites links. A node that is both first and last clears head. Otherwise head takes n.next, or first if n.next is null. That fallback only matters when n is last and not first, so first is still a live node. In removeFrom(LinkedNode), the branch that resets first, last and next also sets head to null. The other branch of that method is left as it is; navigation still recovers there because a cut node loses its parent and the lookup then starts from first.

The comments have to follow. The head field's comment currently says it is null only before the first insert because nothing clears it. That becomes false, so I rewrite it to say when head is cleared, when it is moved, and that the add methods still test first, not head. The class comment gains a sentence about head working as a cursor that wraps unless wrapHead is false. The existing add methods and get keep their behaviour and their comments.

A test should build a ring of four with addLast and pin down several things. nextHead from the last node lands on first with wrapping and stays on last without it. moveHead(5), moveHead(3) and moveHead(-1) from number 1 give numbers 2, 0 and 0. getFromHead(2) returns number 3 and leaves head unchanged. indexOfHead reports -1 after head's node is removed by the caller and reassigned. Removing head by index or by node moves head to the following node. Removing the last remaining node, or calling removeFrom on first, leaves head null, and moveHead on the empty result returns null.

@@ -3,7 +3,9 @@
  * first's previous back to last, so a forward walk from first wraps around instead of ending. It
  * reuses the first, last and size fields of LinkedHead and the number field of each node. The add
  * methods keep number equal to the node's position counted from first. get walks forward from
- * first, so a lookup costs time proportional to the index.
+ * first, so a lookup costs time proportional to the index. The head field works as a cursor that
+ * can be stepped forward or backward relative to itself, wrapping past the ends unless wrapHead
+ * is false.
  */
 package renverix.engine;
 
@@ -11,11 +13,22 @@
 {
 	private static final long serialVersionUID = 8109777927463742874L;
 	/**
-	 * Null only before the first insert, because no method here clears it. Both add methods use
-	 * first, not it, as the empty-ring test.
+	 * Null before the first insert and again after a removal empties the ring. The remove methods
+	 * move it onto the following node when they take its node out, and the head navigation methods
+	 * move it around the ring. Both add methods use first, not it, as the empty-ring test.
 	 */
 	public LinkedNode head;
-	
+	/**
+	 * Whether moveHead, nextHead, previousHead and getFromHead go round the ring past first or
+	 * last. When false they stop at first and last instead. True unless set otherwise.
+	 */
+	public boolean wrapHead = true;
+	
+	public CircularLinkedList(boolean wrapHead)
+	{
+		this.wrapHead = wrapHead;
+	}
+
 	public CircularLinkedList()
 	{
 
@@ -91,6 +104,77 @@
 		size++;
 	}
 	
+	/**
+	 * Returns the node offset steps from head without moving head, forward for a positive offset
+	 * and backward for a negative one. A head that is null or no longer in this ring counts as
+	 * first. With wrapHead set the offset is taken modulo size and walked whichever way round is
+	 * shorter; otherwise the result is clamped to first or last. Returns null on an empty ring.
+	 */
+	public LinkedNode getFromHead(int offset)
+	{
+		if (first == null || size <= 0)
+			return null;
+
+		LinkedNode from = head;
+		if (from == null || from.parent != this)
+			from = first;
+
+		int steps;
+		if (wrapHead)
+		{
+			steps = offset % size;
+			if (steps < 0)
+				steps += size;
+			// Go backward when that is the shorter way round
+			if (steps > size / 2)
+				steps -= size;
+		}
+		else
+		{
+			long target = (long) from.number + offset;
+			if (target < 0)
+				steps = -from.number;
+			else if (target > size - 1)
+				steps = size - 1 - from.number;
+			else
+				steps = offset;
+		}
+
+		return walk(from, steps);
+	}
+
+	/**
+	 * Moves head by the given number of steps, following the same rules as getFromHead, and
+	 * returns the new head. On an empty ring head is left as it is and null is returned.
+	 */
+	public LinkedNode moveHead(int steps)
+	{
+		LinkedNode target = getFromHead(steps);
+		if (target != null)
+			head = target;
+		return target;
+	}
+
+	public LinkedNode nextHead()
+	{
+		return moveHead(1);
+	}
+
+	public LinkedNode previousHead()
+	{
+		return moveHead(-1);
+	}
+
+	/**
+	 * Position of head counted from first, or -1 when head is null or not in this ring.
+	 */
+	public int indexOfHead()
+	{
+		if (head == null || head.parent != this)
+			return -1;
+		return head.number;
+	}
+
 	public LinkedNode remove(int location)
 	{
 		if (size <= location || location < 0)
@@ -114,6 +198,15 @@
 			}
 			removedNode.previous.next = removedNode.next;
 		}
+		if (removedNode == head)
+		{
+			if (size == 1)
+				head = null;
+			else if (removedNode.next != null)
+				head = removedNode.next;
+			else
+				head = first;
+		}
 		removedNode.parent = null;
 
 		int num = location;
@@ -138,6 +231,15 @@
 		{
 			if (n == target)
 			{
+				if (n == head)
+				{
+					if (n == first && n == last)
+						head = null;
+					else if (n.next != null)
+						head = n.next;
+					else
+						head = first;
+				}
 				if (n == first)
 				{
 					if (n == last)
@@ -206,6 +308,7 @@
 					first = null;
 					last = null;
 					next = null;
+					head = null;
 
 					size = 0;
 				}
@@ -294,4 +397,24 @@
 
 		return returnNode;
 	}
+
+	/**
+	 * Follows next links for a positive count and previous links for a negative one, stopping
+	 * early if a link is missing.
+	 */
+	private LinkedNode walk(LinkedNode from, int steps)
+	{
+		LinkedNode n = from;
+		while (steps > 0 && n != null)
+		{
+			n = n.next;
+			steps--;
+		}
+		while (steps < 0 && n != null)
+		{
+			n = n.previous;
+			steps++;
+		}
+		return n;
+	}
 }
